A trend box always reserves room for `rowCount` rows, even when none of its pages has that many products, so short boxes end in blank space. The box should be only as tall as its longest page needs, never taller than today, and still leave room for the group popup.

Each box must also follow its own `rowCount`, for both displayed and tracked products, when several boxes are on screen. Today the box updated last decides for all of them. No page may draw products beyond the first `rowCount` entries, even when some entries are unusable or `rowCount` is 0.

`updateListCell` computes the pager height from `maxItemCount`, which is simply the `rowCount` value from the data, or 4 when the key is absent. Nothing in that formula looks at `pages`. A box whose pages carry two products each is therefore given the same height as a box whose pages carry four, and the difference is blank space below the last row.

The numbers in the existing comment make this concrete. With dp100=200, dp1=2, `itemHeight`=308, dp16=32 and `rowCount` 4, the height is 200 + (2+308)*4 + 32 = 1472 pixels. If the longest page has two items, the rows need only 200 + 310*2 + 32 = 852 pixels, so 620 pixels stay empty. With the new calculation that box gets 852 pixels, while a box with a page of four or more usable items within its limit still gets 1472.

The pager has a single height for all its pages, so the height has to follow the page with the most rows. I considered resizing the pager on every page change, since `onPageChanged` is available, but the box would then change height while it slides by itself and push the rest of the list up and down. Taking the maximum over all pages at bind time gives a stable height, and a box with pages of one and three items is sized for three.

A smaller height only works if each page draws the number of rows the box was measured for, and the present code does not guarantee that. `maxItemCount` is a companion field that every `updateListCell` call overwrites, while `bindItemList` reads it whenever a page is built. The pager probably builds some pages later, as it slides, and by then another box may have replaced the value.

Take a box A with `rowCount` 4 and a box B with `rowCount` 2, updated in that order. If A then builds a page with six items, `lastIndex` is min(6, 2) - 1 = 1, so A shows two rows in a pager that is 1472 pixels high. If B is updated first and A second, B's later pages draw up to four rows in a pager sized for two. `trackImpressions` takes the same limit, so the logged products drift in the same way.

For that reason I make the limit a local value in `updateListCell` and pass it on: to the adapter's constructor, to `onPageChanged`, and to `trackImpressions`. Keeping the companion field and resetting it before each page would be fragile, because nothing ties the field's value to the box that owns the page. Storing the limit on the view would need a cast at every read, whereas the adapter already holds the other per-box data, such as `pages` and `groups`. The constructor parameter goes last and has no default, so a limit cannot be forgotten silently.

The second gap is in the loop of `bindItemList`. It runs over all items and relies on reaching `lastIndex` to stop, but an entry that is not a JSON object hits `continue` before that check. With six entries, `rowCount` 4 and a null at index 3, the loop draws indexes 0, 1, 2, 4 and 5, which is five rows. Bounding the loop by `lastIndex` draws indexes 0, 1 and 2 only, and the height calculation counts the same three rows. A `rowCount` of 0 has a related problem: `lastIndex` is -1, is never matched, and every item is drawn; with the new bound none is.

I do not pull in a later product to replace an unusable entry. The limit then keeps meaning the first `rowCount` entries, which is also what the impression loop over those indexes means. When the unusable entry is the last one within the limit, the page ends with a divider after its final row. That already fits, because the formula reserves one divider for every row.

The group popup needs care, because a shorter box could cut it off. It probably opens below the tab in the header and lies over the rows, so a box with one product and many groups would lose the lower entries. I therefore compute a second height, dp100 plus one `groupItemHeight` and one dp1 per group, and take the larger of the two. I cap the result at the old height, so no box becomes taller than it is today.

With `groupItemHeight` at 86 pixels, five groups need 200 + 88*5 = 640 pixels, so the two-row box stays at 852. Ten groups need 200 + 88*10 = 1080 pixels, and the same box becomes 1080 pixels high, still below 1472. Without groups the popup value is just dp100, which is always below the height for the rows. Using dp100 as the popup's starting point is an assumption about the page layout and still has to be checked on a device.

Pages without an `items` array, and page entries that are not JSON objects, count as zero rows. If every page is like that, the box shrinks to the header and footer, 232 pixels in the example, unless the popup needs more. The height is set again on every `updateListCell` call whose data has pages, so a recycled view that is shown takes the height of its new data. The header comment that describes the shared fields also has to change, because only the pixel sizes remain shared.

Tests should pin down the height for a box whose longest page is shorter than `rowCount`, for one that reaches it, and for a short box with many groups, including the cap at the old height. Another case should update two boxes with limits 4 and 2, then build a page and trigger a page change on the first, expecting four rows and four tracked products. The null entry at index 3 and `rowCount` 0 each deserve a case that counts the rows drawn.

@@ -2,9 +2,10 @@
  * Renders a product-list cell as an auto-sliding, looping pager in which each page shows a group
  * tab, titles, an optional keyword link, an info icon and a column of product rows. createListCell
  * converts the row, group-row and popup widths to pixels and inflates the shell. updateListCell
- * reads rowCount, sizes the pager and wires a TrendPagerAdapter wrapped in a LoopPagerAdapter.
- * Both the impression tracking in the companion and the adapter's row binding read the shared
- * companion fields, so createListCell must run before updateListCell. Clicks on rows, keywords,
+ * reads rowCount, sizes the pager to its longest page and wires a TrendPagerAdapter wrapped in a
+ * LoopPagerAdapter. The row limit is passed to the impression tracking and to the adapter, so each
+ * cell keeps its own. The pixel sizes are shared companion fields, so createListCell must run
+ * before updateListCell. Clicks on rows, keywords,
  * group tabs, popup entries and the info icon are logged through ClickTracker before or after
  * opening links.
  */
@@ -58,11 +59,6 @@
 abstract class TrendBoxCell {
     companion object {
         /**
-         * Shared by every cell: the most recent updateListCell call sets it, and both
-         * trackImpressions and bindItemList cap the rows they handle with it.
-         */
-        private var maxItemCount = 0
-        /**
          * Pixel heights and the minimum popup width stay 0 until createListCell runs; with 0, rows
          * are added with zero height and the popup width falls back to the measured title.
          */
@@ -101,20 +97,29 @@
                 val pages = data.optJSONArray("pages")
                 val groups = data.optJSONArray("groups")
                 // Defaults to 4 rows when rowCount is absent, and this value caps both tracked and
-                // displayed items on every page.
-                maxItemCount = data.optInt("rowCount", 4)
+                // displayed items on every page of this cell. It is handed on rather than shared,
+                // because other cells may use a different rowCount.
+                val maxItemCount = data.optInt("rowCount", 4)
                 if (pages != null && pages.length() > 0) {
                     rootLayout.visibility = View.VISIBLE
 
                     // The adapter keeps the real page count, and LoopPagerAdapter wraps it so the
                     // pager can slide past the last page back to the first.
-                    val adapter = TrendPagerAdapter(context, pages, autoSlideViewPager, convertView, groups)
+                    val adapter = TrendPagerAdapter(context, pages, autoSlideViewPager, convertView, groups, maxItemCount)
                     val loopPagerAdapter = LoopPagerAdapter(adapter)
 
-                    // Reserves a header and footer plus one row and one divider per row: with
-                    // dp100=200, dp1=2, itemHeight=308, dp16=32 and rowCount 4, height = 200 +
-                    // (2+308)*4 + 32 = 1472 pixels.
-                    val viewHeight = (Mobile11stApplication.dp100 + (Mobile11stApplication.dp1 + itemHeight) * maxItemCount + Mobile11stApplication.dp16)
+                    // Reserves a header and footer plus one row and one divider per row of the
+                    // longest page: with dp100=200, dp1=2, itemHeight=308, dp16=32 and 2 rows,
+                    // height = 200 + (2+308)*2 + 32 = 852 pixels.
+                    val frameHeight = Mobile11stApplication.dp100 + Mobile11stApplication.dp16
+                    val rowHeight = Mobile11stApplication.dp1 + itemHeight
+                    val rowsHeight = frameHeight + rowHeight * countLongestPageRows(pages, maxItemCount)
+                    // The group popup lies over the rows, so a short cell still leaves room for
+                    // every group entry and its divider below the header.
+                    val groupCount = groups?.length() ?: 0
+                    val popupHeight = Mobile11stApplication.dp100 + (Mobile11stApplication.dp1 + groupItemHeight) * groupCount
+                    // The cell never grows beyond the height of maxItemCount rows.
+                    val viewHeight = min(max(rowsHeight, popupHeight), frameHeight + rowHeight * maxItemCount)
 
 
                     autoSlideViewPager.layoutParams.height = viewHeight
@@ -135,13 +140,13 @@
                     // The callback position is used directly as an index into pages and as the
                     // indicator position.
                     autoSlideViewPager.setOnPageChangeCb { position, isCanceled ->
-                        onPageChanged(pages, convertView, indicatorView, position, isCanceled)
+                        onPageChanged(pages, convertView, indicatorView, position, isCanceled, maxItemCount)
                     }
 
                     // The first page's impression is logged at bind time with group index 0; later
                     // pages are logged through onPageChanged.
                     val firstPage = pages.optJSONObject(0)
-                    trackImpressions(firstPage, 0, convertView)
+                    trackImpressions(firstPage, 0, convertView, maxItemCount)
                 } else {
                     rootLayout.visibility = View.GONE
                 }
@@ -152,19 +157,34 @@
             }
         }
 
-        private fun onPageChanged(pages: JSONArray, convertView: View, indicatorView: IndicatorView, position: Int, isCanceled: Boolean) {
+        /**
+         * Returns the largest number of rows that any page displays. Like bindItemList, it looks
+         * only at the first maxItemCount entries of a page and skips null entries; a page without
+         * items counts as 0 rows.
+         */
+        private fun countLongestPageRows(pages: JSONArray, maxItemCount: Int): Int {
+            var longest = 0
+            for (i in 0 until pages.length()) {
+                val items = pages.optJSONObject(i)?.optJSONArray("items") ?: continue
+                val rows = (0 until min(items.length(), maxItemCount)).count { items.optJSONObject(it) != null }
+                longest = max(longest, rows)
+            }
+            return longest
+        }
+
+        private fun onPageChanged(pages: JSONArray, convertView: View, indicatorView: IndicatorView, position: Int, isCanceled: Boolean, maxItemCount: Int) {
             try {
                 // If position has no JSONObject, optJSONObject yields null and trackImpressions
                 // throws; the catch logs it and the indicator is not moved.
                 val page = pages.optJSONObject(position)
-                trackImpressions(page, position, convertView)
+                trackImpressions(page, position, convertView, maxItemCount)
                 indicatorView.position = position
             } catch (e: Exception) {
                 AppLog.logger.logException("CellPuiProductList_TrendBox", e);
             }
         }
 
-        private fun trackImpressions(page: JSONObject, groupIndex: Int, convertView: View) {
+        private fun trackImpressions(page: JSONObject, groupIndex: Int, convertView: View, maxItemCount: Int) {
             // A page without an items array logs nothing at all, not even the page snapshot.
             val items = page.optJSONArray("items") ?: return
             val subItems = mutableListOf<ImpressionLog.Snapshot>()
@@ -207,7 +227,8 @@
         private val pages: JSONArray,
         private val autoSlideViewPager: AutoSlideViewPager,
         private val convertView: View,
-        private val groups: JSONArray?
+        private val groups: JSONArray?,
+        private val maxItemCount: Int
     ) : PagerAdapter() {
         /**
          * Returns the real page count; looping is supplied by LoopPagerAdapter.
@@ -438,11 +459,13 @@
             itemContainer.removeAllViews()
             val items = page.optJSONArray("items") ?: return
             // With 6 items and maxItemCount 4 this is 3, so the loop stops after the fourth row
-            // and adds no divider. With no items it is -1 and the loop never runs.
+            // and adds no divider. With no items or a maxItemCount of 0 it is -1 and the loop
+            // never runs.
             val lastIndex = min(items.length(), maxItemCount) - 1
-            for (index in 0 until items.length()) {
-                // A null entry is skipped without being checked against lastIndex, so a null at
-                // that index lets later rows through.
+            for (index in 0..lastIndex) {
+                // A null entry is skipped and not replaced by a later item, so the page never has
+                // more rows than countLongestPageRows counted. A null at lastIndex leaves a
+                // divider after the final row.
                 val item = items.optJSONObject(index) ?: continue
                 val linearlayout = LayoutInflater.from(context).inflate(LayoutIds.cell_pui_productlist_trendbox_item, null)
                 val trackingLog = TrackingLog(item)
